The review star row can only display a rating. A screen where someone writes a review has no way to let them choose one on it: touching the stars does nothing, and only code can change the value.

Let a screen switch the row into an input mode where tapping or dragging across the stars picks one to five, with the stars following the finger. The screen should be told once, on release, when the user's choice differs from before. Scrolling the page from the stars must leave the rating alone. Rows that only display must behave as today.

The widget today is one-way. It starts at a rating of 0, setRating clamps a value and selects the leading stars, and getRating hands the value back. The class has no touch handling of its own and nothing that tells an owner about a change. A review form that wants the same stars as an input would have to lay its own touch logic over this view and guess where each star sits.

The row itself is the right place for this, because it owns its star children and knows their positions. I want to reuse setRating for the visual side as well, since it already decides which children count as selected. If the touch path goes through it, the displayed stars and the value returned by getRating cannot drift apart, and the clamping stays in one spot.

The input mode has to be opt-in. BestReviewView calls ratingStar.setRating(data.getRating()) and shows someone else's score, so a reader must not be able to alter it by touching it. With the new flag false by default, onTouchEvent goes straight to the superclass, which is what happens now. A row inside a tappable card therefore keeps passing its touches along exactly as before. I also respect isEnabled, so a form can freeze the stars while it submits.

The obvious alternative is a click listener on each star. It is shorter, but it only supports tapping, and it makes each child clickable, which would have to be undone carefully whenever the mode is switched off. Handling the gesture on the row gives tap and drag with one piece of code and leaves the children untouched. The price is that a screen reader's click action does not pick a particular star; that would need separate work with spoken labels, and I leave it out.

Turning a position into a rating means counting how far along the row the finger is. Suppose the stars are 20 pixels wide with 6 pixels between them, so their left edges are at 0, 26, 52, 78 and 104. A touch at x = 60 has passed the edges at 26 and 52 but not 78, so it means 3. A touch at x = 50 falls in the gap before the third star and means 2. Positions past the end, such as 500, give 5. Reading the edges from the laid-out children avoids repeating size and margin arithmetic.

At the low end I make the smallest touched rating 1. A finger that slides off the start of the row, say to x = -10, keeps one star rather than clearing the row. That leaves 0 with a useful meaning: it is the starting value, so a form can still tell that nobody has chosen yet. Code that needs to clear the row can still call setRating(0).

Right-to-left layouts need care, because a horizontal LinearLayout places its first child on the right there. Comparing against left edges would then give reversed answers. In that direction a star counts as reached once the touch is at or before its right edge. ViewCompat is already imported and can report the layout direction, so this needs no new dependency beyond MotionEvent.

Scrolling is the subtle part. If the row claimed the gesture as soon as a finger landed, a user scrolling the form with a thumb on the stars would be stuck and would leave a rating behind. So on the down event I only remember the previous value and preview the new one. If a scrolling parent then takes over, the row gets a cancel event and puts the remembered rating back. Only when the finger moves on to a different star do I ask the parent not to intercept, because by then the user is clearly dragging across the row.

The owner is notified on release, and only if the final value differs from the one held when the finger went down. Starting at 0, a tap at x = 60 shows three stars at once and then reports 3 a single time; under the present code the same tap leaves the rating at 0. Tapping the third star again reports nothing. Calls to setRating from code do not notify either, so a screen can fill in an earlier rating without hearing its own value back. I say so in that method's comment, since the question is natural there.

On release I also call performClick, so the gesture still counts as a click for the platform and any click listener set on an editable row. I do not save the chosen value across activity recreation. The owner has it from the callback or getRating and probably keeps it with the rest of the form.

Tests should pin down the default first: a fresh row ignores touches and keeps its rating. With input on and the row laid out, a tap on the third star should give 3 and one callback, a drag from the third to the fifth should give one callback with 5, and a down followed by a cancel should restore the earlier value silently. I would add a right-to-left case, a drag off the start that stays at 1, and a check that setRating(7) still yields 5 without a callback.

@@ -2,13 +2,15 @@
  * Draws a row of five star images: selected stars show yellow and the rest gray. The constructor
  * stores the two drawable ids, adds the star views and then applies the starting rating of 0. The
  * ids have to be set before the stars are added, because each star's background is built from
- * them. setRating clamps the value and marks the leading stars as selected.
+ * them. setRating clamps the value and marks the leading stars as selected. The row only displays
+ * a rating unless setRatingEditable(true) is called; then the user can tap or drag to choose one.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,16 +20,57 @@
 import com.telvilia.mobile.design.R;
 
 public class ReviewRatingStar extends LinearLayout {
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
+
     public static final int STARS_NUM = 5;
     private int grayDrawableId;
     private int yellowDrawableId;
 
     private int starCount = STARS_NUM;
     private int rating = 0;
+    private int ratingBeforeTouch = 0;
+    private boolean ratingEditable = false;
+    private OnRatingChangeListener ratingChangeListener;
 
     public ReviewRatingStar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initStars();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!ratingEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        final int touchedRating = findRatingAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                setRating(touchedRating);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedRating != rating) {
+                    // Only a drag that reaches another star keeps a scrolling parent away.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setRating(touchedRating);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setRating(touchedRating);
+                performClick();
+                if (rating != ratingBeforeTouch && ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChanged(rating);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setRating(ratingBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void initStars() {
@@ -55,6 +98,22 @@
         }
     }
 
+    /**
+     * The rating is the number of stars the touch has reached, counted from the first star, and
+     * never less than 1. In right-to-left layouts the first star is the rightmost one.
+     */
+    private int findRatingAt(final float x) {
+        final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int touchedRating = 1;
+        for(int i=1; i<getChildCount(); i++) {
+            final View star = getChildAt(i);
+            if (isRtl ? x <= star.getRight() : x >= star.getLeft()) {
+                touchedRating = i + 1;
+            }
+        }
+        return touchedRating;
+    }
+
     private void setStarDrawables(final int grayDrawableId, final int yellowDrawableId) {
         this.grayDrawableId = grayDrawableId;
         this.yellowDrawableId = yellowDrawableId;
@@ -75,13 +134,22 @@
         return states;
     }
 
+    public void setRatingEditable(boolean ratingEditable) {
+        this.ratingEditable = ratingEditable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
     public int getRating() {
         return rating;
     }
 
     /**
      * Clamps to 0..starCount, so 7 becomes 5 and -2 becomes 0, then selects child i when i is
-     * below rating; rating 3 selects indices 0, 1 and 2.
+     * below rating; rating 3 selects indices 0, 1 and 2. The listener is not called from here, only
+     * when the user finishes choosing a different rating.
      */
     public void setRating(int rating) {
         if (starCount < rating) {
